matchesParenthesized decides whether two texts are equal apart from outer parentheses, but it ignores only one pair and counts parentheses inside quoted literals. So "((1))" does not match "1", and "('a)')" does not match "'a)'", although only wrapping differs. Equal definitions are then reported as different.

It should accept any number of outer pairs around the first argument. Parentheses between two matching quotes (single, double or backtick) should not count, even where the quotes were meant as plain apostrophes. An unclosed quote stays ordinary text. The second argument is still compared exactly as given.

matchesParenthesized(current, str) first compares the two strings directly. If they differ, it walks through current once, adding to depth at each opening parenthesis and subtracting at each closing one. If the opening parenthesis at position 0 is closed only at the last position, the function cuts off both ends, trims what is left and compares that with str. Everything else gives false.

Two limits follow from this. The unwrapping happens once, because the result of the single substring call goes straight into the comparison and the function returns. And the walk looks only at the parenthesis characters, so it has no idea that a parenthesis may be part of a quoted literal.

The first limit shows with current "((1))" and str "1". The walk ends with depth 0 at the last character, the content is "(1)", and "(1)" is not "1", so the answer is false. A second pass would reach "1". Nothing about two pairs makes the texts more different than one pair does, so stopping there looks arbitrary.

The second limit shows with current "('a)')" and str "'a)'". The opening parenthesis sets depth to 1, and the one inside the literal, at position 3, takes it back to 0. The last position is 5, so the code decides that the pair closes too early and gives up. The mirror case "('(')" fails the other way: depth is still 1 at the end, so the content is never compared.

I want one step that removes a single enclosing pair, and a loop around it. The step is a private function, unwrapOuterPair, which returns the trimmed inside or null when no single pair encloses the whole text. matchesParenthesized calls it repeatedly and compares after every pass. For "((1))" the passes give "(1)" and then "1", so str may be "((1))", "(1)" or "1" and the answer is true each time.

Comparing after every pass matters. If I stripped all pairs first and compared only the innermost text, "((1))" against "(1)" would become false, and that is true today. Stripping both arguments down would avoid this, but then "1" would start to match "(1)". The present function unwraps only current, and that asymmetry is probably deliberate, so I keep it and state it in the KDoc.

For literals, the walk needs to jump. When it meets a single quote, a double quote or a backtick, it asks findLiteralEnd for the position of the next identical character and continues after it. With "('a)')" the quote at position 1 leads to position 4, the next character read is the parenthesis at position 5, depth becomes 0 at the last position, and the content "'a)'" equals str.

I considered an "inside a literal" flag in the loop instead of a jump. It would need the open quote character remembered as well, since a double quote may stand inside single quotes, and it would leave an unclosed quote swallowing the rest of the text. Searching for the closing character answers both questions at once.

The unclosed case is worth protecting. Today "(it's)" matches "it's", and it should go on doing so. When nothing closes the quote, findLiteralEnd returns the position it was given, so the walk moves on by one character as it does for any letter. The closing parenthesis is then still counted and the answer stays true.

A doubled quote inside a literal, as in 'it''s', needs no code of its own. The first half closes one literal and the second half opens the next one immediately, with nothing between them, so no parenthesis can be counted wrongly. I put that in a comment, because a reader may otherwise take it for an omission.

There is one price. In "(it's (that's))" the two apostrophes now look like the ends of a literal, and the parenthesis between them is skipped. Depth reaches 0 at position 13 while the last position is 14, so the answer changes from true to false against "it's (that's)". The function cannot tell such apostrophes from quotes, and following quoting consistently is the rule being asked for. I accept this, and the KDoc says that text between two equal quote characters is a literal.

The remaining edges hold. An empty string must not reach the substring call, because depth would be 0 there too, so the isNotEmpty check stays around the walk. "()" still matches an empty str. "(a) + (b)" still gives no content, because depth is 0 at position 2 and the text goes on. The loop always ends, since every successful pass shortens the text by at least two characters.

With the step in its own function, the validParens flag has no purpose left: each place that set it to false and broke out of the loop can return null directly. The file's opening comment says that one outer pair is allowed, which would become false, so it has to change as well. The signature of matchesParenthesized and its @JvmStatic annotation stay. Code that holds a ShapeModel instance, as SpannableSegmenter does in its spanFactory field, is not affected, because the new members are private and sit in the companion.

A test should pin down the direct match, one pair, and "((1))" against each of its three forms. It should also cover "('a)')" and "('(')" against their contents, "(it's)" against "it's", and 'it''s' inside a pair. On the negative side it should hold "1" against "(1)", "(a) + (b)" against "a) + (b", and the apostrophe case above, so that the accepted price is recorded and not rediscovered later.

@@ -2,8 +2,8 @@
  * Implements several interfaces, mostly with empty bodies or fixed answers, and its codec members
  * read the device codec list through MediaCodecList. The companion helpers touch no instance
  * state: restoreState rebuilds a w0_2 from saved or default bundles, matchesParenthesized compares
- * strings while allowing one outer pair of parentheses, and marshallCalls packs calls into Parcel
- * bytes.
+ * strings while allowing any number of outer pairs of parentheses and ignoring those inside quoted
+ * literals, and marshallCalls packs calls into Parcel bytes.
  */
 package app.media.codec
 
@@ -91,6 +91,11 @@
   }
 
   companion object {
+
+    /**
+     * Characters that open a quoted literal; the same character closes it again.
+     */
+    private const val QUOTE_CHARS = "'\"`"
 
     /**
      * Builds the state from the restored bundle, or from the default bundle when nothing was restored.
@@ -133,38 +138,75 @@
     }
 
 
+    /**
+     * Tells whether str equals current, either as it stands or after dropping outer pairs of
+     * parentheses from current. The pairs go one at a time and the text inside is trimmed, so
+     * "((a))" matches "((a))", "(a)" and "a". Only current is unwrapped: "a" does not match "(a)".
+     *
+     * Text between two equal quote characters is a literal, and parentheses in it are not counted.
+     * A quote that is never closed is plain text.
+     */
     @JvmStatic
     fun matchesParenthesized(current: String, str: String): Boolean {
       if (current == str) {
         return true
       }
-      if (current.isNotEmpty()) {
+      // Drop one outer pair per pass and compare after each, because str may keep some of them.
+      var inner = unwrapOuterPair(current)
+      while (inner != null) {
+        if (inner == str) {
+          return true
+        }
+        inner = unwrapOuterPair(inner)
+      }
+      return false
+    }
+
+    /**
+     * Returns the trimmed text inside the pair of parentheses that encloses all of text, or null
+     * when no single pair does. In "(a) + (b)" the first parenthesis closes too early, so the
+     * result is null.
+     */
+    private fun unwrapOuterPair(text: String): String? {
+      if (text.isNotEmpty()) {
         var depth = 0
         var pos = 0
-        var validParens = true
-        while (pos < current.length) {
-          val ch = current[pos]
+        while (pos < text.length) {
+          val ch = text[pos]
           if (pos == 0 && ch != '(') {
-            validParens = false
-            break
+            return null
           } else {
             if (ch == '(') {
               depth++
             } else if (ch == ')') {
               depth--
-              if (depth == 0 && pos != current.length - 1) {
-                validParens = false
-                break
+              // The first parenthesis is closed here, so it cannot enclose the rest.
+              if (depth == 0 && pos != text.length - 1) {
+                return null
               }
+            } else if (ch in QUOTE_CHARS) {
+              // Parentheses inside a literal are data, so continue after its closing quote.
+              pos = findLiteralEnd(text, pos)
             }
             ++pos
           }
         }
-        if (validParens && depth == 0) {
-          return current.substring(1, current.length - 1).trim() == str
-        }
-      }
-      return false
+        if (depth == 0) {
+          return text.substring(1, text.length - 1).trim()
+        }
+      }
+      return null
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at start, or start itself when
+     * nothing closes it, so that a lone apostrophe counts as plain text.
+     */
+    private fun findLiteralEnd(text: String, start: Int): Int {
+      // A doubled quote inside a literal needs no special case: its first half closes one literal
+      // and its second half opens the next, with nothing in between.
+      val end = text.indexOf(text[start], start + 1)
+      return if (end == -1) start else end
     }
 
 
